The danmaku settings screen test only ever switches the top danmaku type off. Nothing checks that tapping the same choice again switches it back on, so a handler that always stores "off", or storage that never takes the "on" value back, would go unnoticed, and viewers could lose top comments for good. Please cover the way back as well: off, then on, with each step both held in memory and persisted, and the display area left alone throughout. The existing check must keep its meaning, and the new coverage must not disturb the repository the player shares.

The existing check takes the repository the player gets from Koin, puts a DanmakuSettingsViewModel around it, opens the screen with the clock paused and clicks the danmaku_type_top choice. At the end it builds a fresh DanmakuPreferencesRepository and asserts that showTopDanmaku is false and the display area is TOP_HALF. That proves a change gets through, but only in one direction. The type is a choice the user can flip either way, and the way back is never exercised.

The values show the gap. Say showTopDanmaku starts as true and the screen's handler is broken so that it always passes false. Under the present lines the single click stores false, the reloaded value is false, and the test passes. With a second click the same handler stores false again, and an assertion that expects true fails. A storage fault behaves alike: if true were never written back over a stored false, memory would read true after the second click while a fresh repository read false. So I want both the live repository and a reloaded one checked after the return, as well as after the first step.

I put this in a test of its own rather than lengthening the existing one. The present test is about the player and the screen sharing one instance, and a round trip is a separate promise with a separate reason to fail. It also has no need of the Koin singleton. Giving it a DanmakuPreferencesRepository built from app keeps the shared instance out of it, so this test cannot leave changed values there for another one to trip over. Storage is probably fresh for each Robolectric test, but I do not want to lean on that silently, so the test asserts at the start that showTopDanmaku is true. If that ever stops holding, the failure names the wrong starting point instead of blaming a click.

Both tests need the screen opened in the same manner, with the view model built around a given repository, auto-advance switched off because the live preview animates without end, and the content set in the dark theme. Copying that would mean two places to keep right, and forgetting the paused clock in one of them would be an awkward mistake to track down. I move it into a private openScreen that takes the repository. The existing test passes playerRepository to it, so it still runs on the Koin singleton, and its comment about why that instance matters stays true.

Timing is the delicate part. The second click has to act on the screen after it has taken in the first one. The click handler probably flips whatever state was last composed, so if the click came too early it would see the old true and store false a second time, which would look like the very bug I am testing for. The new value has to travel from the repository to the screen and be recomposed, and I am not certain that one frame covers this. I therefore step three frames between the clicks. After the second click one frame is enough, since only the repository is read from then on, as in the existing test.

The display area deserves a line too. Flipping a type should not touch it, and a save that writes all the settings together could reset it by accident. I record the area before opening the screen and compare it with the reloaded one at the end. Comparing with the recorded value rather than a named constant means the test does not care what the default area is.

The comment at the top of the file speaks of "the test" reading the settings after a single frame, which would be wrong once there are two tests with different stepping. It has to say that this describes the first one, and say briefly what the second covers. Beyond that only the assertTrue import is needed, and every assertion in the present test stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the danmaku settings screen writes through the same DanmakuPreferencesRepository
  * instance the player gets from Koin, and that the change persists. The view model is built by
  * hand around that shared instance, and the screen runs with the main clock paused. After a single
- * frame the test reads the shared repository's current settings and also a freshly built
- * repository, which can only have its values from storage.
+ * frame the first test reads the shared repository's current settings and also a freshly built
+ * repository, which can only have its values from storage. The second test, on a repository of its
+ * own, turns one choice off and on again and checks that each step is stored.
  */
 package com.garretec.mobile.ui.settings
 
@@ -19,6 +20,7 @@
 import com.garretec.mobile.ui.theme.GarretecTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,7 @@
         val playerRepository = GlobalContext.get().get<DanmakuPreferencesRepository>()
         // Passing the Koin singleton rather than a new repository is what lets the first pair of
         // assertions see the change in memory.
-        val vm = DanmakuSettingsViewModel(playerRepository)
-        // The live preview animates without end: frames advance only by hand.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { GarretecTheme(darkTheme = true) { DanmakuSettingsScreen(onBack = {}, viewModel = vm) } }
+        openScreen(playerRepository)
 
         // Clicks go through the semantics action: a touch would wait for the scroll animation.
         compose.onNodeWithText(app.getString(R.string.danmaku_type_top)).performSemanticsAction(SemanticsActions.OnClick)
@@ -60,4 +59,34 @@
         assertFalse(reloaded.showTopDanmaku)
         assertEquals(DanmakuDisplayArea.TOP_HALF, reloaded.displayArea)
     }
+
+    @Test
+    fun aSecondTapTurnsTheTypeBackOn() {
+        // A repository of its own, so the one the player shares is left as it was.
+        val repository = DanmakuPreferencesRepository(app)
+        val areaBefore = repository.settings.value.displayArea
+        assertTrue(repository.settings.value.showTopDanmaku)
+        openScreen(repository)
+
+        val topType = compose.onNodeWithText(app.getString(R.string.danmaku_type_top))
+        topType.performSemanticsAction(SemanticsActions.OnClick)
+        // The second click must act on the redrawn choice: give the new state a few frames to arrive.
+        repeat(3) { compose.mainClock.advanceTimeByFrame() }
+        assertFalse(repository.settings.value.showTopDanmaku)
+        assertFalse(DanmakuPreferencesRepository(app).settings.value.showTopDanmaku)
+
+        topType.performSemanticsAction(SemanticsActions.OnClick)
+        compose.mainClock.advanceTimeByFrame()
+        assertTrue(repository.settings.value.showTopDanmaku)
+        val reloaded = DanmakuPreferencesRepository(app).settings.value
+        assertTrue(reloaded.showTopDanmaku)
+        assertEquals(areaBefore, reloaded.displayArea)
+    }
+
+    private fun openScreen(repository: DanmakuPreferencesRepository) {
+        val vm = DanmakuSettingsViewModel(repository)
+        // The live preview animates without end: frames advance only by hand.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { GarretecTheme(darkTheme = true) { DanmakuSettingsScreen(onBack = {}, viewModel = vm) } }
+    }
 }
